The mutable copy of a registry can append pairs only to lists d and b. Entries for list c and plain entries for lists a and e cannot be added through it, so callers building a registry cannot extend three of its five lists.

The nested a_3 copies all five lists of an a_2 registry into ArrayLists. It offers two appenders. The first, a(v7.h_2.a_2, Class), pairs an entry with its Class in a wj.j_2 and adds the pair to d. The second, b(y7.d_2, Class), does the same for b. The other three lists are copied just like those two but have no appender. A caller who wants to add to c, a or e has to reach into the raw public fields and build the wj.j_2 pair by hand. The class comment also describes the builder as offering appenders for d and b only, which shows the gap.

The fix is to add appenders that match the existing ones. For c I add c(x7.b_2, Class): it builds a wj.j_2 pair and appends it, exactly as the b and d methods do. Lists a and e hold single values, w7.h_2 and s7.e_2.a_2, not pairs, so their appenders take just the entry. I call them a(w7.h_2) and e(s7.e_2.a_2), after the field each one feeds, which follows how b() feeds b. The new a overload takes one argument and the existing a takes two, so the existing calls still resolve to the same method. I considered one generic method that takes a target list, but the existing API is one method per list, and a generic method would lose the element types.

Nothing else changes. The constructors, the five fields and the copying in a_3 stay as they are. As with the existing methods, a duplicate is appended again, not merged. I update the class comment so that it lists appenders for every list. A test should build a_3 from new a_2() and call c(k, String.class). Today that call does not compile, since a_3 has no method c. With the new method it grows by one, and its last element is a pair of k and String.class. A test should also show that a(h) grows a by one and leaves d untouched.

@@ -1,8 +1,8 @@
 /*
  * Keeps a registry of five lists. The lists b, c and d pair an entry with a Class. The
  * constructors store the given lists as they are, cast to concrete element types. The nested a_3
- * builds ArrayList versions of all five lists from a registry and offers methods that append pairs
- * to d and b.
+ * builds ArrayList versions of all five lists from a registry and offers methods that append to
+ * each of them: pairs to b, c and d, single entries to a and e.
  */
 package q7;
 
@@ -70,5 +70,27 @@
             wj.j_2 pair = new wj.j_2<>(entry, type);
             b.add(pair);
         }
+
+        /**
+         * Does the same as the methods above, but for list c.
+         */
+        public final void c(x7.b_2 entry, Class type) {
+            wj.j_2 pair = new wj.j_2<>(entry, type);
+            c.add(pair);
+        }
+
+        /**
+         * Appends entry to a. An entry that is already present is added again.
+         */
+        public final void a(w7.h_2 entry) {
+            a.add(entry);
+        }
+
+        /**
+         * Appends entry to e. An entry that is already present is added again.
+         */
+        public final void e(s7.e_2.a_2 entry) {
+            e.add(entry);
+        }
     }
 }
